The shelf page tells this screen every time its list of books is updated, but the screen throws that report away. Code that hosts the bookshelf therefore has no way to learn how many books it holds, or whether it is empty, for a badge or an empty-shelf prompt.

Let the host ask for the current number and be told when it changes. A shelf that has not loaded yet must be distinguishable from an empty one. A host that starts listening late should still get the number, and nothing should reach it once the screen is destroyed.

The shelf page already hands over what a host would need. Its listener has an onBooksUpdated callback that carries the updated list, and the page implements it with an empty body. Whatever arrives there is dropped as soon as the method returns, and nothing is stored. The gap is not missing data but a report that ends one step before anyone can use it.

That matters because the size of the shelf is something the surrounding screen probably wants to react to. A badge on a tab, or a prompt to go and find a first book, both depend on one number. Today such code would have to reach past this page to the data behind the shelf and count for itself, and it could then disagree with what the shelf is showing.

I want the page to remember the last reported number and offer it in two ways. One is a plain getter, getBookCount, for code that needs the number at a particular moment. The other is a listener, set through setOnBookCountChangedListener, for code that has to follow changes. Either one alone leaves an awkward hole: a getter forces the host to poll, and a bare listener forces every host to keep its own copy.

Passing the list itself on would be the shortest route, but I prefer not to. It is typed as a List of Object, so a host would have to know what the elements are, and it might hold on to a list that the shelf page continues to change. A single int carries what a badge or a prompt needs and keeps the shelf page's data private to it.

The count is the size of the reported list. The callback is named for books, so I take each element to be one book. Since the element type is only Object, it still has to be checked that the shelf page does not put other cells, such as an add button, into the same list. Filtering by type here would be worse without that check, because a wrong guess about the type would silently give zero for a full shelf.

Before the first report there is no honest number. Starting the field at 0 would make a shelf that is still loading look empty, and an empty-shelf prompt would flash up for users who own plenty of books. So the field starts at BOOK_COUNT_UNKNOWN, which is -1, a value no list size can have. I also add isShelfEmpty, which is true only for a count of exactly 0, so that hosts do not each write their own comparison and get the unknown case wrong.

A null list gets the same thinking. I read it as no information, not as an empty shelf, so it leaves the stored count alone and calls nobody. Treating it as zero would announce an empty shelf on the strength of a report that says nothing about books. A list that is present but has no elements is different: it gives 0, and the listener hears about it.

Take a shelf that reports 3 books, then the same 3 again, then an empty list. At present all three reports run the empty body and have no effect. With the change the first moves the count from -1 to 3 and calls the listener with 3, the second finds an equal size and calls nobody, and the third moves the count to 0 and calls the listener with 0. After that isShelfEmpty returns true.

Skipping equal sizes has one consequence worth stating. If one book leaves and another arrives between two reports, the size is unchanged and the listener stays silent. That is right for something that promises a count, but it means the listener cannot serve as a general signal that the contents changed. The comment on the interface says so, to keep a host from relying on it that way.

Order of setup should not matter to a host. The shelf page is built in the constructor, so a report can in principle arrive before anybody outside has had a chance to set a listener. For that reason the setter calls a new listener at once if the count is known. With 12 books already reported, a listener set afterwards receives 12 before the setter returns. Set before any report, it hears nothing until the first one comes. Passing null removes the listener and calls nobody.

I keep a single listener and not a collection. The page already takes its presenter as one field filled by a setter, and one host owning one screen is the likely arrangement. A collection would bring add and remove methods and questions about changes during delivery, none of which a single number deserves. The listener runs on whichever thread the shelf page uses for its report, or on the caller's thread when it is set after the count is known. That is probably the main thread, but it should be confirmed before a host touches views from it.

Teardown needs some care about order. onDestroy currently asks the action bar for its coin data call, destroys the shelf page and then unregisters from ServiceLocator. If destroying the shelf page makes it report a cleared list, a listener still in place would be told that the shelf is empty, which is false. So the listener is let go before shelfPage.onDestroy runs. The count goes back to unknown after that call, so that a report made during teardown does not survive as a stale number. The unregister call stays last.

Letting the listener go also means that a destroyed page no longer holds on to its host. The cost is that a host which creates the same page again has to set its listener again, and the comment on the setter mentions this. A load that finishes after destruction can still store a number, but with no listener in place it reaches nobody, and the getter would merely return what the shelf last said. I do not think that justifies a separate destroyed flag.

A test should pin the values more than the wiring. Before any report the getter gives -1 and isShelfEmpty is false. Reports of 3, 3 and 0 books give exactly two calls, with 3 and 0. A null report after 3 leaves 3 in place. A listener set after a report is called once, immediately. After onDestroy the getter gives -1 and a further report does not call the old listener. The last case should also include a shelf page that reports an empty list while it is being destroyed, since that is what the ordering protects against.

@@ -4,7 +4,9 @@
  * forwarded to the shelf page, and onResume also reports a page show. The page registers itself
  * with ServiceLocator in onCreate and unregisters in onDestroy. Tab switching from the action bar
  * and from the back key goes to the presenter that setPresenter supplies. getPageName, getSpm and
- * getExtras supply the page's tracking name, spm and parameters.
+ * getExtras supply the page's tracking name, spm and parameters. The number of books that the
+ * shelf page reports is kept here, for getBookCount and for the listener that
+ * setOnBookCountChangedListener supplies.
  */
 package com.alrivik.feature.readingcenter.bookshelf;
 
@@ -50,6 +52,27 @@
 import mvp.Presenter;
 
 public class BookshelfPage extends NovelHomeActionBarPage implements BookshelfHomeView, BackKeyHandler {
+    /**
+     * Is told how many books the shelf holds. It follows the number only: when one book replaces
+     * another the count stays the same and there is no call.
+     */
+    public interface OnBookCountChangedListener {
+        /**
+         * Called on the thread on which the shelf page reports its books, or on the caller's
+         * thread when the listener is set after the count is known.
+         *
+         * @param bookCount the number of books on the shelf, 0 when it is empty; never
+         *                  BOOK_COUNT_UNKNOWN
+         */
+        void onBookCountChanged(int bookCount);
+    }
+
+    /**
+     * The book count before the shelf page has reported any books. It is negative so that it
+     * cannot be mistaken for an empty shelf.
+     */
+    public static final int BOOK_COUNT_UNKNOWN = -1;
+
     private final HomeBookshelfActionBar actionBar;
     private final BookShelfNativePage shelfPage;
     /**
@@ -57,6 +80,14 @@
      * handleBackKey both check it before use.
      */
     private BookshelfHomeContract presenter;
+    /**
+     * The size of the list that the shelf page reported last, or BOOK_COUNT_UNKNOWN.
+     */
+    private int bookCount = BOOK_COUNT_UNKNOWN;
+    /**
+     * Null while nobody listens, and again once onDestroy has started.
+     */
+    private OnBookCountChangedListener bookCountListener;
 
     public BookshelfPage(@NonNull Context context) {
         super(context);
@@ -106,7 +137,7 @@
 
             @Override
             public void onBooksUpdated(List<Object> objectList) {
-
+                updateBookCount(objectList);
             }
         }, new BookShelfActionHandler());
         ll.addView(shelfPage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -195,9 +226,14 @@
     @Override
     public void onDestroy() {
         actionBar.onCoinDataRequested();
+        // The listener goes first, so that a list cleared during teardown is not passed on as an
+        // empty shelf.
+        bookCountListener = null;
         if (shelfPage != null) {
             shelfPage.onDestroy();
         }
+        // Reset only now, because the shelf page may still report books while it is destroyed.
+        bookCount = BOOK_COUNT_UNKNOWN;
         ServiceLocator.unregister(this);
     }
 
@@ -240,6 +276,49 @@
         shelfPage.setCanRender(canRender);
     }
 
+    /**
+     * Sets the one listener for the book count, replacing any earlier one; null removes it. If
+     * the count is already known, the listener is called before this method returns. onDestroy
+     * drops the listener, so it has to be set again if the page is created again.
+     */
+    public void setOnBookCountChangedListener(OnBookCountChangedListener listener) {
+        bookCountListener = listener;
+        notifyBookCount();
+    }
+
+    /**
+     * Returns the number of books the shelf page reported last, or BOOK_COUNT_UNKNOWN if it has
+     * not reported any list yet.
+     */
+    public int getBookCount() {
+        return bookCount;
+    }
+
+    /**
+     * Returns true only when the shelf is known to hold no books. While the count is unknown the
+     * answer is false.
+     */
+    public boolean isShelfEmpty() {
+        return bookCount == 0;
+    }
+
+    /**
+     * A null list says nothing about the shelf, so it leaves the count as it is.
+     */
+    private void updateBookCount(List<Object> books) {
+        if (books == null || books.size() == bookCount) {
+            return;
+        }
+        bookCount = books.size();
+        notifyBookCount();
+    }
+
+    private void notifyBookCount() {
+        if (bookCountListener != null && bookCount != BOOK_COUNT_UNKNOWN) {
+            bookCountListener.onBookCountChanged(bookCount);
+        }
+    }
+
     public void setNovelGuideControlCenter(NovelGuideControlCenter novelGuideControlCenter) {
     }
 
